When a sale ends unsettled, for example because the saved receipt could not be confirmed on disk or the economy's outcome is unknown, the player only gets the operation id. The sale is retried when they next join, or when the plugin is enabled again. A player who stays online cannot settle it sooner. Recovery also never tells the player which sales are still outstanding; it only writes that to the log. The sell service should let an online player ask for their listed sales to be settled now. It should name every sale that is still pending afterwards. Join-time recovery should stay silent, as it is today.

Today recovery has one private entry point, recover(Player). It runs from onJoin and from enable, for each player already online. It parses the live receipt and returns quietly if the receipt is unreadable or empty. Otherwise it marks the player busy, saves their data and queues a worker. The worker rereads the on-disk receipt and settles each claim whose amount matches. Back on the server thread, paid sales are forgotten and refused ones have their items given back. Unsettled ones only get a warning in the log saying they are retried on the next join. So a player who sees SELL_PENDING after a sale has no way to settle it except logging out and back in.

What is missing is an explicit, reported retry. The mechanics already exist in recover: the busy guard, the disk proof, idempotent settle through SaleReceipts.operation, and the Paid, Refused and Unsettled handling. I do not want a second settlement path. Two code paths that both forget receipts and give items back would be a risk in themselves. So I give recover a report flag and a boolean result, and add one public method, retry(Player). It checks the same preconditions sell checks and then calls recover with report set. Join and enable pass false, so their behaviour and messages stay exactly as they are now.

The alternative the code suggests is to retry leftover receipts automatically when a later sale finishes, from finish. I prefer an explicit request. finish runs right after a settlement that may have just come back Unsettled. Retrying it at once would usually hit the same failure and spend worker time for nothing. An explicit call also leaves the timing to whoever wires it up, probably a subcommand of the existing sell command, which today only calls sell with the different scopes.

retry first refuses with SELL_UNAVAILABLE when the service is closed or PaidWorkflowSupport.ready is false, the same message sell uses. recover itself does not look at closed. A retry arriving after close must not mark the player busy and queue work whose callback onServer would then drop, leaving busy set forever. Next, if the player is busy, retry sends UTILITY_INVENTORY_BUSY with the player's name, the same refusal sell uses, because a sale or recovery in flight owns the receipt. recover keeps its own busy check as well, so join and enable behave as before.

recover now returns a boolean. It returns false for not ready, busy, unreadable or empty receipts, and true when the worker task was accepted. With report set, an unreadable receipt also sends ECO_STORAGE, which is what remove sends in the same situation. A rejected task sends ECO_BUSY, matching start. An empty receipt sends nothing. retry then returns false, and the caller can pick its own "nothing pending" message, since no existing message fits that case. I document that a false result with a non-empty receipt means the player has already been told why.

Reporting needs the server callback to know which sales are still listed when it finishes. Three cases leave a receipt entry in place. The first is an Unsettled result. The second is a Refused result whose items could not be read, where the code logs and continues. The third is a claim that never reached settle because the on-disk receipt lacked it, had another amount, or the whole worker step failed and left the settled map empty. I collect these in a list. The first two are added inside the loop. The third comes from a pass over recorded.keySet() that picks up every id missing from settled. When report is set, each collected id gets SELL_PENDING with its operation id, the same message the player saw when the sale first ended unsettled. Each id lands in the list exactly once, because the loop only covers ids in settled and the extra pass only covers ids outside it.

The list lives in the onServer callback, after the check that returns when the player has departed, so a departed player is never messaged. That check and the busy release stay ahead of it. The closing saveData logic keyed on returned and settled is untouched. The warning for unsettled sales says "retried on their next join". That is now incomplete, so it gains "or on request". The class header comment, which says recover runs on join or enable, is widened the same way.

Take an example. A player stays online with two listed sales. Sale A was left unsettled because prove threw, and the on-disk receipt does not list it. Sale B is on disk with a matching amount and the economy now accepts it. Under the present lines nothing happens to either until they rejoin. On that join, B is paid with SELL_RECOVERED_PAID, and A is skipped silently because it is not in the settled map. Under the new lines, retry marks them busy and settles B the same way. A goes into the left list and the player gets SELL_PENDING naming A's id. Joining still pays B and stays silent about A.

A second example is a player with an empty receipt. retry passes the ready and busy checks and recover parses an empty map. It returns false without marking anyone busy or saving data, and no message is sent. A player whose receipt is unreadable gets ECO_STORAGE from retry plus the existing log warning. On join they get only the warning, as today.

ArrayList is the one new import; List is already imported. No stored format, receipt key, item key or message text changes. retry is new public surface, and busy, plan, sell and the other existing public members keep their signatures. enable and onJoin simply pass false and ignore the result.

A test should pin down several things. retry on a closed service sends SELL_UNAVAILABLE and does not leave the player busy. retry while busy sends the inventory-busy message and queues nothing. A join with an unsettled sale still sends no SELL_PENDING. A retry with one unproven and one unsettled sale sends exactly two SELL_PENDING messages with the right ids, and none for a sale that was paid or returned. A rejected submit from retry clears busy and sends ECO_BUSY. It is also worth checking that a retry racing a quit sends nothing, since the departed-player return comes before the report.

@@ -6,7 +6,7 @@
  * compressed copy of the items is written in one save. The deposit runs on the worker and its
  * result is handled on the server thread. The busy set keeps one flow per player, confirmations
  * holds pending bulk sales, and closed silences queued callbacks, while recover settles receipts
- * found on join or enable by paying or returning the items.
+ * found on join, on enable or on request by paying or returning the items.
  */
 package codes.castled.allium.worth;
 
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -152,7 +153,7 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         // Players online before registration fire no join event, so their leftover receipts are
         // settled here.
-        for (Player online : plugin.getServer().getOnlinePlayers()) recover(online);
+        for (Player online : plugin.getServer().getOnlinePlayers()) recover(online, false);
     }
 
     /** Stops handling events and drops pending confirmations. */
@@ -165,6 +166,25 @@
     }
 
     public boolean busy(Player player) { return busy.contains(player.getUniqueId()); }
+
+    /**
+     * Settles the sales still listed for an online player without waiting for a rejoin, and
+     * names each sale that stays unsettled afterwards. Returns true when a recovery was queued.
+     * False means nothing was started: either no sale is listed, and nothing is sent, or the
+     * player has already been told why the retry could not run.
+     */
+    public boolean retry(Player player) {
+        // recover does not look at closed, so a retry after close is refused here before it can
+        // mark the player busy with a callback that would be dropped.
+        if (closed || !PaidWorkflowSupport.ready(plugin)) {
+            send(player, Messages.SELL_UNAVAILABLE); return false;
+        }
+        // A sale or recovery in flight already owns the receipt.
+        if (busy(player)) {
+            send(player, Messages.UTILITY_INVENTORY_BUSY, "{player}", player.getName()); return false;
+        }
+        return recover(player, true);
+    }
 
     /** Survival and adventure always sell; other modes only when the operator opted in or the
      * player holds allium.sell.creative. */
@@ -507,7 +527,7 @@
     // --- Recovery -------------------------------------------------------
 
     @EventHandler(priority = EventPriority.MONITOR)
-    public void onJoin(PlayerJoinEvent event) { recover(event.getPlayer()); }
+    public void onJoin(PlayerJoinEvent event) { recover(event.getPlayer(), false); }
 
     /**
      * Runs at MONITOR, the last priority, to clean up after other listeners.
@@ -521,17 +541,23 @@
         confirmations.remove(id);
     }
 
-    private void recover(Player player) {
+    /**
+     * Settles every listed sale whose amount the on-disk receipt confirms. With report set, the
+     * player is also told of an unreadable receipt, a full queue and each sale that stays listed;
+     * join and enable run silently. Returns true when the work was queued.
+     */
+    private boolean recover(Player player, boolean report) {
         // A flow already in flight owns the receipt, so recovery waits for the next join.
-        if (!PaidWorkflowSupport.ready(plugin) || busy(player)) return;
+        if (!PaidWorkflowSupport.ready(plugin) || busy(player)) return false;
         Map<UUID, Money> recorded;
         try { recorded = SaleReceipts.parse(receipt(player)); }
         catch (IllegalArgumentException malformed) {
             plugin.logger().warning(player.getName() + "'s sale receipt is unreadable and was "
                     + "not settled: " + malformed.getMessage());
-            return;
-        }
-        if (recorded.isEmpty()) return;
+            if (report) send(player, Messages.ECO_STORAGE);
+            return false;
+        }
+        if (recorded.isEmpty()) return false;
         UUID id = player.getUniqueId();
         busy.add(id);
         player.saveData(); // flush so the on-disk proof reflects the live container
@@ -560,6 +586,8 @@
                 // and are settled again on the next join.
                 if (plugin.getServer().getPlayer(id) != player || !player.isOnline()) return;
                 boolean returned = false;
+                // Sales whose receipt entry stays in place after this pass.
+                List<UUID> left = new ArrayList<>();
                 for (Map.Entry<UUID, Settlement> entry : settled.entrySet()) {
                     UUID sale = entry.getKey();
                     Settlement result = entry.getValue();
@@ -578,6 +606,7 @@
                             plugin.logger().warning("Sale " + sale + " by " + player.getName()
                                     + " was refused (" + refused.reason() + ") but its items "
                                     + "could not be read; the receipt is kept for staff.");
+                            left.add(sale);
                             continue;
                         }
                         giveBack(player, sale, items);
@@ -586,9 +615,19 @@
                         plugin.logger().info("Gave back the items of refused sale " + sale
                                 + " (" + refused.reason() + ") to " + player.getName() + ".");
                     } else if (result instanceof Unsettled unsettled) {
+                        left.add(sale);
                         plugin.logger().warning("Sale " + sale + " by " + player.getName()
                                 + " is still unsettled (" + unsettled.why() + "); retried on "
-                                + "their next join.");
+                                + "their next join or on request.");
+                    }
+                }
+                // Claims the disk did not confirm were never attempted and stay listed as well.
+                for (UUID sale : recorded.keySet()) {
+                    if (!settled.containsKey(sale)) left.add(sale);
+                }
+                if (report) {
+                    for (UUID sale : left) {
+                        send(player, Messages.SELL_PENDING, "{operation}", sale.toString());
                     }
                 }
                 // giveBack already saves; otherwise one save carries the receipts forgotten for
@@ -596,7 +635,11 @@
                 if (!returned && !settled.isEmpty()) player.saveData();
             });
         });
-        if (!queued) busy.remove(id);
+        if (!queued) {
+            busy.remove(id);
+            if (report) send(player, Messages.ECO_BUSY);
+        }
+        return queued;
     }
 
     private void giveBack(Player player, UUID operation, List<ItemStack> items) {
